Tapping a line in the itinerary tab should always open that line, and today it may not. The tap waits for the full list of lines to be fetched, and if that request fails, for instance because the phone is offline, nothing handles the error and it can bring the app down. If two lines are tapped while the list is still loading, whichever request ends last decides what is shown, so the earlier tap can win. A failed fetch should still open the tapped line, and the latest tap should decide which line appears.

The click handler of the itinerary tab launches a coroutine, calls loadLines, looks for an entry with the same id as the tapped line, and writes the result to selectedLine. The tapped line is the fallback when the list has no match. That fallback covers an empty list or a missing id, but not a request that throws, because then the expression never reaches the elvis operator.

The comment above getLines already says that an exception propagates to the caller. The only thing between that caller and the top of the coroutine is scope.launch, which has no handler. The scope comes from rememberCoroutineScope, so a failure there is an uncaught exception, which on Android normally ends the process. Losing the app over a lookup that has a perfectly usable fallback in hand is out of proportion.

The second weakness is in the same handler. Each tap launches its own coroutine, and each one writes selectedLine when it finishes, without asking whether the user has tapped something else since. While the first fetch is still under way the cache is not filled, so a second tap starts its own request and the order of completion is up to the network.

Take a failing request first. The user taps a line with id 3 and getLines throws an IOException. Under the present lines selectedLine is never written and the exception leaves the coroutine. Under the new ones the lookup returns the tapped line, pendingLine still holds id 3, and selectedLine becomes that line. The cache keeps its previous value, since the assignment in loadLines never happens, so a later tap can try the request again.

Now take two taps, id 1 and then id 2, where the request for 2 finishes first. Today selectedLine becomes line 2 and then line 1, so the user ends up on the line they moved away from. With the change pendingLine holds line 2 when the first result arrives, line 2 opens, and pendingLine goes back to null. When the request for line 1 ends, the ids do not match and nothing is written. If line 1's request finishes first instead, it is ignored and line 2 opens when its own lookup ends.

I put the failure handling in a small suspend function next to loadLines instead of inside loadLines itself. Returning an empty list from loadLines on error would give the same fallback, but it would hide the difference between a failed request and a service that really has no lines, and it would make the comment there false. Keeping loadLines honest and deciding on the fallback where the tapped line is known seems cleaner.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch alone would treat leaving the tab as a failed fetch, return the tapped line and go on to open it after the user has moved on. I rethrow it before the general catch. The general catch stays broad on purpose, because a network service can fail with an I/O error, an HTTP error or a parsing error, and the right answer is the same for all of them: open the line we already have.

For the ordering I considered cancelling the previous job on every tap. That also makes the last tap win, but an impatient user who taps the same line repeatedly on a slow connection would restart the request each time and wait longer. Remembering the latest tapped line lets the first lookup for that id open it. Clearing it at that moment also means a duplicate lookup that ends later cannot open the line a second time, for example after the user has closed it. Comparing ids matches how the handler already finds the loaded line.

The remembered value lives in the tab's composition, like the scope, so both go away together when the tab leaves. It is only read and written from the click handler and its coroutine, never while composing, so it causes no extra recomposition. Those coroutines run on the composition's own dispatcher, which on Android is the main thread, so the check and the two writes after it cannot interleave with another tap. The constructor and renderContent keep their signatures, so the place that builds NavigationContent needs no change.

A test should use a fake TamService whose getLines can throw or be held back. It should pin down that a failure opens the tapped line, that a following tap fetches again, that with two held requests the later tap wins in both completion orders, and that two taps on one line set selectedLine once. It should also check that leaving the tab during a fetch opens nothing, and that a successful fetch still swaps in the loaded entry with the same id.

@@ -5,7 +5,8 @@
  * states, and that changes the next NavigationState that ScaffoldContent builds. Line and stop
  * view models are remembered per line or stop, and the tab view models are remembered once each
  * time their branch enters composition. Lines for the itinerary tab are fetched on first use
- * through loadLines and cached in remembered state.
+ * through loadLines and cached in remembered state. If that fetch fails, the tapped line is opened
+ * as it was given, and when several lines are tapped during a fetch only the latest one opens.
  */
 package app.ui
 
@@ -41,6 +42,7 @@
 import fr.gallalix.horairestrammontpellier.data.Stop
 import fr.gallalix.horairestrammontpellier.network.NetworkModule
 import fr.gallalix.horairestrammontpellier.network.TamService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,21 @@
         return lines.value
     }
 
+    // Finds the loaded line with the given one's id. If the list has no match, is empty or can't be
+    // loaded, the given line is returned, so a tapped line can always be opened.
+    private suspend fun findLoadedLine(line: Line, lines: MutableState<List<Line>>): Line {
+        val loaded = try {
+            loadLines(tamService, lines)
+        } catch (e: CancellationException) {
+            // The tab left the composition. This is not a failed fetch, so nothing may be opened.
+            throw e
+        } catch (e: Exception) {
+            // The cache is unchanged after a failure, so a later tap can fetch again.
+            return line
+        }
+        return loaded.firstOrNull { it.id == line.id } ?: line
+    }
+
     @Composable
     fun renderContent(state: NavigationState) {
         // Branch order sets priority. Traffic info needs a line. About hides everything else. A
@@ -199,6 +216,9 @@
                         // The scope is tied to this branch's composition, and coroutines launched
                         // in it are cancelled when the tab leaves the composition.
                         val scope = rememberCoroutineScope()
+                        // The latest tapped line that has not been opened yet, or null. It is used
+                        // only by the tap callback below, never read while composing.
+                        val pendingLine = remember { mutableStateOf<Line?>(null) }
                         transitViewModel.loading.collectAsState()
                         // A line cache for this tab, kept across recompositions (a Retrofit
                         // service never equals itself, so it can't key the cache).
@@ -207,10 +227,18 @@
                             Modifier.padding(padding),
                             transitViewModel
                         ) { line: Line ->
+                            pendingLine.value = line
                             scope.launch {
-                                // Swaps in the loaded line with the given one's id. If the list
-                                // has no match, or is empty, the given line is kept.
-                                selectedLine.value = loadLines(tamService, lines).firstOrNull { it.id == line.id } ?: line
+                                // Swaps in the loaded line with the given one's id, or keeps the
+                                // given line if there is none.
+                                val loadedLine = findLoadedLine(line, lines)
+                                // Another line may have been tapped during the fetch, or an earlier
+                                // tap on this one may have opened it already. Example: after taps
+                                // on 1 and then 2, the result for 1 is dropped.
+                                if (pendingLine.value?.id == line.id) {
+                                    pendingLine.value = null
+                                    selectedLine.value = loadedLine
+                                }
                             }
                         }
                     }
